Tests that expect a backend call to fail have no direct way to wait for that failure. The call can only be awaited for a value, which comes back as null when the call fails. A test should be able to wait for the error, check its type and get it back, and should fail clearly if a value arrives instead.

Answer records whichever of onBaseNext or onBaseError fires. Its await() waits until either `value` or `error` is set, then returns `value`. When a call fails, await() passes its assertion and hands back null. A test that expects the failure then has to read `error` itself and check its type by hand. A test that expects a failure but gets an answer sees only a non-null value, with no message explaining what went wrong.

I will add awaitError to Answer, with two forms. One takes a Class and returns the error cast to it. The other takes nothing and works for any Throwable. I am not changing await() to fail on errors. Callers already use await() and may rely on getting null back after a failure, so its result and assertion stay as they are.

The new method waits on the same condition await() uses, so it keeps the same 5000 ms default from waitUntil. It then asserts with assertNull that no value arrived, and the message includes the value that came instead. Last, it asserts that the error is an instance of the requested type, naming both types in the message, and returns `type.cast(error)`. Once the wait has succeeded and `value` is null, `error` must be non-null, so the instance check never sees null. RxJava does not emit null items, so a null `value` really does mean no answer came. assertNull is not imported yet, so it needs its own static import next to assertTrue. A test should cover a call against a stub that refuses the request: awaitError returns the Throwable, and awaitError with a wrong type fails with the type message.

Take an Answer whose call fails with an IOException. Today `await()` returns null and `error` holds the IOException. Under the new lines, `awaitError(IOException.class)` returns that same exception, already typed. If the call instead answers with a response object R, today a test checking `error` finds null. With the change, awaitError fails with "expected an error but the call answered R".

@@ -11,6 +11,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
             return value;
         }
 
+        /** Waits for the call to fail and returns its error; an answered value fails the test. */
+        public Throwable awaitError() {
+            return awaitError(Throwable.class);
+        }
+
+        /** Waits for the call to fail with an error of the given type and returns it. */
+        public <E extends Throwable> E awaitError(Class<E> type) {
+            assertTrue(waitUntil(() -> value != null || error != null));
+            assertNull("expected an error but the call answered " + value, value);
+            assertTrue("expected " + type.getName() + " but got " + error, type.isInstance(error));
+            return type.cast(error);
+        }
+
         @Override
         protected String getTitleMsg() {
             return null;
